The process generator's constants hold the stored strings for process type, info selection and constant type, but the rules for reading them exist only as comments. Every page or process that needs an answer has to repeat the comparisons and the fallback to "both" or "class" itself, and a slip silently gives a different route. Make those answers available alongside the constants: whether a process type is persisting, which condition a selection or constant type leads to, and whether a selection covers parameters or results. Existing names and string values must stay exactly as they are, and callers must keep working untouched.

The interface only supplies strings today. For three of them the meaning of a stored value is more than the string itself, and that meaning is written as prose. The comment on PERSISTING says the handler and resource imports depend on PROCESS_TYPE equalling it. The comment on STRING says any other CONSTANT_TYPE, or none, routes to CLASS. The comment on the four selection values says a missing or unmatched INFO_SELECTION leaves the condition at "both". None of that can be called, so each reader has to turn the sentence back into code.

That already happens in callers. InfoSelectionRouter tests the stored selection for null and then compares it with INFO_SELECTION_NEITHER and INFO_SELECTION_PARAMETER in turn, and ProcessGeneratorValueProvider does the same null-then-equals test against PERSISTING. A new process that wants to know whether parameters are wanted at all has it worse: the answer is yes for "parameteronly", for "both", and for anything absent or unknown. Comparing only with the two obvious names looks right and is wrong for a missing value.

I want the rules to sit beside the strings they interpret, so I add three small nested classes: ProcessTypes, InfoSelections and ConstantTypes. Each is final with a private constructor and holds only static methods. A class declared inside an interface is implicitly public and static, and it can refer to the enclosing constants by their simple names, so the methods read almost like the comments they stand for.

I considered three alternatives. Static methods directly on the interface need Java 8, and I have not checked which level the build targets; nested classes work on any level. Replacing the strings with an enum would be stricter, but the values are stored and compared as strings and also serve as router condition names, so every supplier and consumer would have to move together. Publishing arrays of legal values would tell a caller what is allowed but not what happens to a value outside the list, which is the part people get wrong, and arrays in an interface can be modified by anyone.

InfoSelections.conditionFor carries the central rule. It returns the argument when it equals "parameteronly", "resultonly" or "neither", and INFO_SELECTION_BOTH in every other case, including null and "both" itself. includesParameters and includesResults both go through it, so the fallback is written once and the two questions cannot drift away from the routing. ConstantTypes.conditionFor is the same idea with two outcomes, STRING or CLASS. ProcessTypes.isPersisting is a plain equality test with the constant on the left, so a missing type gives false.

Take a stored selection of "resultonly". At present the constants offer nothing beyond the string to compare with, so the caller has to write the chain. With the new methods conditionFor gives "resultonly", includesParameters gives false and includesResults gives true. Now take no stored selection at all. A caller that today checks only whether the value equals INFO_SELECTION_PARAMETER or INFO_SELECTION_BOTH concludes that parameters are not wanted, against the documented fallback. With the new methods null gives "both", and both questions answer true. For constant types, "String" gives "String", while "Integer" or null gives "class".

Matching stays exact. "Both" with a capital letter, or "neither" with a trailing space, counts as unmatched and ends up at "both", because the strings are compared with equals and the comment promises nothing softer. Trimming or ignoring case here would make the constants disagree with code that still compares directly. I also don't throw for an unknown value, since the documented behaviour is a fallback and not a failure.

Compatibility is the main constraint. No constant changes its name, value or type, so code that already compares against them behaves as before. The comments need to follow, though: the header describes the file as string keys plus condition and type names, which would no longer be the whole story, and the comments on STRING and on the selection values should point to the method that applies the rule. I leave the routers and the value provider alone; they can adopt the methods later, and until then the rule exists both there and here, which is a cost I accept for a change confined to the constants.

A test should pin the full table for selections: each of the four names, null and one unknown string, against conditionFor, includesParameters and includesResults. "neither" matters most, as it is the only input for which both questions answer false. For constant types it should cover STRING, CLASS, another type name such as INTEGER, and null. For process types it should cover PERSISTING, GENERIC and null. It is also worth comparing the selection results with what InfoSelectionRouter sets for the same inputs, because I rely on its documented fallback and that agreement still has to be checked.

@@ -2,7 +2,8 @@
  * String keys for the process info values that the generator's processes register and read, plus
  * the condition names its routers set and the type names its value provider matches. The string
  * values are compared with equals, so any change must be made consistently with every page or
- * definition that supplies these strings.
+ * definition that supplies these strings. The nested classes hold the rules for reading the stored
+ * process type, info selection and constant type, including what a missing or unknown value means.
  */
 package oracle.clex.tools.processgenerator.process;
 
@@ -27,6 +28,20 @@
    * getImports adds the handler and resource imports only when PROCESS_TYPE equals this value.
    */
   public final static String PERSISTING = "persisting";
+
+  /**
+   * Reads a stored PROCESS_TYPE value; a missing type is not persisting.
+   */
+  final class ProcessTypes
+  {
+    private ProcessTypes() {}
+
+    public static boolean isPersisting(String processType)
+    {
+      return PERSISTING.equals(processType);
+    }
+  }
+
   public final static String CREATE_PARAMETERS = 
     "createparameters.x";
   public final static String CREATE_RESULTS = 
@@ -47,7 +62,7 @@
   public final static String VECTOR = "Vector";
   /**
    * Serves both as a stored constant type and as the ParameterConstantsRouter condition; any other
-   * CONSTANT_TYPE, or none, routes to CLASS.
+   * CONSTANT_TYPE, or none, routes to CLASS. ConstantTypes.conditionFor applies this rule.
    */
   public final static String STRING = "String";
   /**
@@ -67,12 +82,44 @@
   public final static String INFO_SELECTION = "infoselection";
   /**
    * These four values are also the InfoSelectionRouter condition names; a missing or unmatched
-   * INFO_SELECTION leaves the condition at "both".
+   * INFO_SELECTION leaves the condition at "both". InfoSelections.conditionFor applies this rule.
    */
   public final static String INFO_SELECTION_PARAMETER = "parameteronly";
   public final static String INFO_SELECTION_RESULT = "resultonly";
   public final static String INFO_SELECTION_BOTH = "both";
   public final static String INFO_SELECTION_NEITHER = "neither";
+
+  /**
+   * Reads a stored INFO_SELECTION value; a missing or unmatched one counts as "both" throughout.
+   */
+  final class InfoSelections
+  {
+    private InfoSelections() {}
+
+    public static String conditionFor(String infoSelection)
+    {
+      if(INFO_SELECTION_PARAMETER.equals(infoSelection)
+        ||INFO_SELECTION_RESULT.equals(infoSelection)
+        ||INFO_SELECTION_NEITHER.equals(infoSelection))
+        return infoSelection;
+      return INFO_SELECTION_BOTH;
+    }
+
+    public static boolean includesParameters(String infoSelection)
+    {
+      String condition = conditionFor(infoSelection);
+      return condition.equals(INFO_SELECTION_PARAMETER)
+        ||condition.equals(INFO_SELECTION_BOTH);
+    }
+
+    public static boolean includesResults(String infoSelection)
+    {
+      String condition = conditionFor(infoSelection);
+      return condition.equals(INFO_SELECTION_RESULT)
+        ||condition.equals(INFO_SELECTION_BOTH);
+    }
+  }
+
   public final static String JAVA_EXTENSION = ".java";
   public final static String ALL_PROCESSES_FOUND = "allprocessesfound";
   public final static String GENERATED_PROCESSES = "generatedprocesses";
@@ -85,4 +132,17 @@
   public final static String PROCESS_CONSTANTS = "processconstants";
   public final static String CLASS = "class";
   public final static String CONSTANT_TYPE = "constanttype";
+
+  /**
+   * Reads a stored CONSTANT_TYPE value; everything but STRING leads to CLASS.
+   */
+  final class ConstantTypes
+  {
+    private ConstantTypes() {}
+
+    public static String conditionFor(String constantType)
+    {
+      return STRING.equals(constantType) ? STRING : CLASS;
+    }
+  }
 }
